Only JSON held in a String can be turned into a typed collection or a generic type. JSON arriving through a Reader can only be mapped to a plain class, so asking for a list yields untyped maps, and callers have to buffer the whole input into a String first. Please let Reader input be mapped to a collection with a given element class, and to a type reference. Each should come both in a form that passes exceptions to the caller and in a form that returns null on failure. Existing helpers must keep behaving as they do.

The helpers here are uneven in what they accept. For a String, fromJsonCollection takes a collection class and an element class and has the mapper's type factory build the combined type. For a Reader, fromReader takes only a Class<T> and hands it straight to mapper.readValue. A Class cannot carry an element type, so a caller with a Reader has no way to say "a list of Item" through these helpers.

The gap is easy to miss because the call still succeeds. Suppose a Reader delivers [{"id":1,"extra":true}] and Item has only an id property. Today fromReader(r, ArrayList.class) returns an ArrayList, but Jackson has no element class to aim at, so its single element is a map with the keys id and extra. The first cast of that element to Item then fails, away from the parsing code. The correct result today means draining the Reader into a String and calling fromJsonCollection, which holds the whole text in memory only to satisfy a signature.

The mapper itself is not the obstacle. Jackson's readValue accepts a Reader together with a JavaType or a TypeReference just as it accepts a String with either, so what is missing is a way through this class. With parseReaderCollection(r, ArrayList.class, Item.class), the same input gives an ArrayList whose one element is an Item with id 1. The extra property is skipped, because the constructor turns off FAIL_ON_UNKNOWN_PROPERTIES on this one mapper and every helper goes through it.

I want both failure styles for the new shapes. The header comment describes parseReader as passing parsing exceptions on, while the from* helpers return null, and a Reader is exactly where that choice matters: a broken stream raises an IOException that some callers will want to tell apart from an empty result. So there is a parse variant and a from variant for the type reference and for the collection. Each from variant calls its parse partner inside a try and returns null on any exception, which leaves only one place where the actual read is written.

I considered overloading parseReader and fromReader with a TypeReference parameter instead of using new names. That reads nicely, but a call passing a literal null as the second argument would become ambiguous between Class and TypeReference and stop compiling. Such a call is unlikely, yet separate names cost nothing and match the naming the String helpers already use, with Type and Collection as suffixes. Telling callers to go through getMapper and build the type themselves would also work, but it pushes the type factory call into every one of them.

The type construction currently sits inline in fromJsonCollection. Writing it a second time for Readers would let the two drift, so I move it into a small private method, collectionTypeOf, used by both. In fromJsonCollection the call stays inside the existing try. That matters: if building the type throws, the exception is still swallowed and the caller still gets null, as happens now. On good input the JavaType comes from the same factory with the same two arguments, so the String result is unaffected.

The return type deserves some thought. fromJsonCollection returns Object, which forces a cast on every caller. I leave that signature alone, since changing it would alter the method's compiled descriptor and break code built against it. The new collection helpers have no such history, so they return T, the collection class that was asked for. Passing ArrayList.class makes T the raw ArrayList, so assigning it to a List of Item still draws an unchecked warning, but the explicit cast from Object goes away.

Malformed input shows the difference between the pairs. For a Reader containing the truncated text [{"id":1}, parseReaderCollection throws, and the caller sees the Jackson exception or at least an IOException. fromReaderCollection on the same text returns null. A JSON object where an array is expected behaves likewise: a mapping exception from one, null from the other. The literal text null should come back as null from both, so the from variants cannot separate that case from a failure; the from helpers already share this limit, and callers who care have the parse form.

How the Reader is consumed or closed is left entirely to the mapper, just as fromReader leaves it today. I add no closing of my own, because a second policy for some helpers would be worse than one shared rule. The header comment does need rewording, since it names parseReader as the only helper that lets exceptions through, and that stops being true.

Tests should pin the element class first: read a one-element array through each new helper and assert that the element really is an Item, not a map. They should also check that an unknown property is tolerated, that truncated text throws from the parse pair and gives null from the from pair, and that fromJsonCollection still returns typed elements for a good String and null for a bad one. A type reference to a map from String to a list of Item is a useful extra case, because neither a plain class nor the collection helper can express it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jackson ObjectMapper that ignores unknown JSON properties, with helpers converting
- * between JSON and Java objects. parseReader passes parsing exceptions to the caller, while the
- * from* helpers and toJson catch every exception and return null.
+ * between JSON and Java objects. Strings and Readers can both be mapped to a plain class, a typed
+ * collection or a generic type. The parse* helpers pass parsing exceptions to the caller, while
+ * the from* helpers and toJson catch every exception and return null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtil {
@@ -38,6 +40,13 @@
         this.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Shared by the String and Reader collection helpers, so both resolve element types alike.
+     */
+    private JavaType collectionTypeOf(Class<? extends Collection<?>> collectionType, Class<?> valueType) {
+        return mapper.getTypeFactory().constructCollectionType(collectionType, valueType);
+    }
+
     public ObjectMapper getMapper(){
         return mapper;
     }
@@ -47,9 +56,47 @@
     }
 
 
+    /**
+     * Reader counterpart of fromJsonType, except that exceptions reach the caller. Use it for
+     * generic types that a plain Class cannot describe, such as a map of lists.
+     */
+    public <T> T parseReaderType(Reader r, TypeReference<T> valueTypeRef) throws IOException, JsonParseException, JsonMappingException {
+        return mapper.readValue(r, valueTypeRef);
+    }
+
+    /**
+     * Reader counterpart of fromJsonCollection, except that exceptions reach the caller. The
+     * elements come back as valueType, and the result is typed as the requested collection
+     * class, so no cast from Object is needed.
+     */
+    public <T extends Collection<?>, V> T parseReaderCollection(Reader r, Class<T> collectionType, Class<V> valueType) throws IOException, JsonParseException, JsonMappingException {
+        return mapper.readValue(r, collectionTypeOf(collectionType, valueType));
+    }
+
     public <T> T fromReader(Reader r, Class<T> valueType) {
         try {
             return mapper.readValue(r, valueType);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Same mapping as parseReaderType, but any exception is swallowed and null is returned.
+     */
+    public <T> T fromReaderType(Reader r, TypeReference<T> valueTypeRef) {
+        try {
+            return parseReaderType(r, valueTypeRef);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Same mapping as parseReaderCollection, but any exception is swallowed and null is
+     * returned.
+     */
+    public <T extends Collection<?>, V> T fromReaderCollection(Reader r, Class<T> collectionType, Class<V> valueType) {
+        try {
+            return parseReaderCollection(r, collectionType, valueType);
         } catch (Exception ignored) {}
         return null;
     }
@@ -71,7 +118,7 @@
      */
     public <T extends Collection<?>, V> Object fromJsonCollection(String s, Class<T> collectionType, Class<V> valueType) {
         try {
-            return mapper.readValue(s, mapper.getTypeFactory().constructCollectionType(collectionType,valueType));
+            return mapper.readValue(s, collectionTypeOf(collectionType, valueType));
         } catch (Exception ignored) {
         }
         return null;
